The result handler of the weather screen repeats itself. Every branch hides the progress spinner on its own. Each error branch has its own copy of the "skip the dialog if finishing" check. The dot row picks a drawable through a four-line if/else. A new outcome could easily forget to hide the spinner. I want one place for each of these concerns, with the same dialogs, dots and pages shown as today.

Today onStatus has three exits: the success path, the "no usable data" path that shows dialog 0, and the non-200 path that shows dialog 1. Each one has its own progressBar.setVisibility(View.INVISIBLE). Both error exits also repeat the same two lines, an `if (!isFinishing())` guard followed by showDialog. Hiding the spinner is not tied to any one outcome. It happens every time onStatus runs. Repeating it per branch makes it easy to miss when someone adds a branch, for example a new status code.

I will hide the spinner once, as the first statement of onStatus, and drop the three copies. On the success path the spinner is now hidden just before the adapter and dots are set up instead of just after. Both happen in the same call on the UI thread, so nothing on screen differs. The two error exits will call one small private helper that takes the dialog id and keeps the isFinishing guard and its comment. I name it showStatusDialog rather than something generic like showErrorDialog, which might clash with a member of BaseFrameActivity. That base class probably defines showDialog-related hooks, and I have not checked it. I considered turning the whole method into early-return guard clauses. That would re-indent the entire adapter and dot block for no change in behaviour, so I keep the existing nesting.

The dot loop sets the background with an if/else that differs only in the drawable id. A single setBackgroundResource call with `i == 0 ? DrawableIds.dotSelected : DrawableIds.dotUnselected` says the same thing, so the first dot is still the selected one to match page 0. The blank line before addView goes with it.

I leave loadWeather's fetch condition alone on purpose, although it looks like a near-duplicate of the data check in onStatus. The two checks disagree about a non-null but empty station list. loadWeather skips the fetch in that case, and onStatus then shows dialog 0. Merging them into one predicate would change when data is refetched. The comment in loadWeather about going straight to onStatus(200) and dialog 0 stays true.

Two examples. With a status of 500, the present code hides the spinner and shows dialog 1 unless the activity is finishing. The new code hides the spinner first and then calls the helper with 1, giving the same result. With a status of 200, three stations and some forecasts, both versions set pageCount to 3 and build three dots with dot 0 selected. The spinner ends invisible in both. A test should pin down three things: the spinner is invisible after each of the three outcomes, dialog 0 and dialog 1 still appear for their cases, and no dialog appears when isFinishing is true.

@@ -117,6 +117,8 @@
 
 	@Override
 	public void onStatus(int status) {
+		// The spinner is hidden for every outcome, before the pages or an error dialog appear.
+		progressBar.setVisibility(View.INVISIBLE);
 		if (status == 200) {
 			// Both stations and forecasts must be non-empty; otherwise dialog 0 is shown. Any
 			// status other than 200 shows dialog 1.
@@ -137,30 +139,27 @@
 
 						for(int i = 0; i < pageCount;i ++){
 							dots[i] = new ImageView(this);
-							if (i == 0)
-								dots[i].setBackgroundResource(DrawableIds.dotSelected);
-							else {
-								dots[i].setBackgroundResource(DrawableIds.dotUnselected);
-							}
-
+							dots[i].setBackgroundResource(i == 0 ? DrawableIds.dotSelected : DrawableIds.dotUnselected);
 							dotsLayout.addView(dots[i], dotParams);
 						}
 					} else {
 						dotsLayout.setVisibility(View.GONE);
 					}
 				}
-				progressBar.setVisibility(View.INVISIBLE);
 			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-				// The dialog is skipped when the activity is already finishing.
-				if (!isFinishing())
-					showDialog(0);
+				showStatusDialog(0);
 			}
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			if (!isFinishing())
-				showDialog(1);
-		}	
+			showStatusDialog(1);
+		}
+	}
+
+	/**
+	 * Shows the given status dialog. The dialog is skipped when the activity is already finishing.
+	 */
+	private void showStatusDialog(int id) {
+		if (!isFinishing())
+			showDialog(id);
 	}
 
 	@Override
